The Instagram login screen is a bare WebView, and it feels broken as soon as anything goes beyond the first page. The address line always shows the starting login address, even after the user follows a link. Nothing shows that a page is still loading. If the load fails, the user is stuck on an error page with no way to retry. The system back key closes the whole screen instead of returning to the previous page. The page also keeps running while the app is in the background.

The screen should behave like a small in-app browser:
- The address line follows the page actually shown.
- Loading progress is visible.
- A failed load can be retried with a tap.
- System back steps back through page history before leaving.
- The web page is paused in the background and released when the screen closes.

Login detection and the result returned to the caller must stay exactly as they are.

Right now the activity sets `tv_url` once in `initData` to `mszUrl` and never touches it again. `onPageStarted` is empty, and so is `onProgressChanged` in the `WebChromeClient`. The only behaviour in the `WebViewClient` is the cookie check in `onPageFinished`. That check reads the cookies for `mszUrl` and, when they contain "sessionid=", stores them, sets `RESULT_OK` with the "cookie" extra and finishes. Everything else the user does inside the page is invisible to the activity.

Take a user on the login page who taps a help or password-reset link. The WebView navigates, but `tv_url` still reads the login address. If that user then presses the system back key, `onBackPressed` sets `RESULT_OK` with no data and closes the screen. The login is abandoned when they only wanted to return to the form.

Now take a user who is offline. The load fails, `onPageFinished` still runs, and the cookie string has no session id, so the screen stays. The user sees the WebView's own error page, the address line still shows the login address, and there is no way to try again except leaving and reopening the screen.

For the address line, I update `tv_url` with the URL handed to `onPageStarted` and again in `onPageFinished`. The text therefore tracks redirects, which login flows do a lot. I pass it through `Utility.getSafeString`, the same way the cookie string is handled, so a null URL never reaches `setText`.

For progress, the layout has no progress view, and I do not want to depend on layout changes. I create a horizontal `ProgressBar` in `initControl` with `android.R.attr.progressBarStyleHorizontal` and a max of 100. It is about 3dp tall, converted with the display density, and inserted into `ll_container` right above the WebView. I look that position up with `indexOfChild` and fall back to index 0 if the WebView is not a direct child. This assumes `ll_container` is a vertical container, which is probably so since it holds the address line and the page, but it still has to be checked against the layout. `onProgressChanged` feeds the bar. A small `setLoadProgress` helper shows the bar below 100 and hides it at 100 or more. `onPageStarted` sets it to 0, and `onPageFinished` sets it to 100, so the bar always disappears when a load ends, even if the chrome client never reports exactly 100.

For errors, I override the four-argument `onReceivedError`. It fires only for the main frame, and on newer API levels the default request-based callback forwards main-frame errors to it. So failing images or scripts on the login page do not trip it, and a single override covers every API level this code targets. It sets a failure flag, remembers the failing URL and replaces the address line with a tap-to-retry message.

The order of callbacks matters here. `onPageStarted` for the failing page runs first and clears the flag. `onReceivedError` then sets it, and `onPageFinished` follows. That is why `onPageFinished` only writes the URL back into `tv_url` when the flag is clear; otherwise it would immediately overwrite the retry message. A click listener on `tv_url` does nothing unless the flag is set. When it is set, it reloads the remembered failing URL, or `mszUrl` if none was recorded. The next `onPageStarted` then clears the flag again. I put the retry on `tv_url` rather than a new view because it is already the line that reports where the page is.

The cookie check in `onPageFinished` is untouched and still runs after the new lines on every finished load. That includes the load that ends in an error, exactly as today. The success path, the "cookie" extra and the `GlobalSetting.COOKIE_INS` assignment behave as before. Callers that build the intent directly and read the result keep getting what they get now.

For back navigation, I change only `onBackPressed`. If `webview` is not null and `canGoBack()` is true, it calls `goBack()` and returns without setting a result or calling super. Only when there is no history does it fall through to the current `setResult(Activity.RESULT_OK)` and `super.onBackPressed()`.

I deliberately leave `onBackClick` alone. That one is probably the toolbar's back control, which users read as "close this screen". Keeping it as an immediate exit gives them a way out even deep in page history. Its comment about reporting `RESULT_OK` without data stays true.

The lifecycle overrides are currently plain pass-throughs. I make `onPause` call `webview.onPause()` and `onResume` call `webview.onResume()`, so scripts and timers on the login page do not keep running in the background. `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup` (destroying an attached WebView is not recommended), calls `destroy()` and nulls the field. Each of these checks `webview` for null. `onResume` and `onPause` may run around the base class's create sequence, and after destruction the field is deliberately null. The back handler checks for the same reason.

Other ways to do this are suggested by the code but are worse. The cookie check could drive the address line, but it reads cookies for `mszUrl`, not for the page shown, so it says nothing about location. Progress could be shown as a percentage inside `tv_url`, but that would fight with both the URL display and the retry message on a single line. Honouring the "url" extra that `navThis` puts on the intent would change which page some callers land on, and that is outside this task.

Here is an example under the new code. The login page loads normally: `onPageStarted` shows the login address and the bar at 0, the chrome client moves the bar through the intermediate values, and `onPageFinished` writes the URL again and hides the bar. No session id is present yet, so the screen stays, as before. The user follows a link to another page: the address line shows that page's URL, and system back returns to the login form instead of closing. Offline, the line reads the retry message, and tapping it reloads the failed address.

Tests should pin down several things. System back with history navigates and leaves the activity running with no result set, and without history it still finishes with `RESULT_OK` and no extras. A main-frame error leaves the retry message in place after `onPageFinished`. A tap only reloads while the failure flag is set. A cookie string containing "sessionid=" still finishes with the "cookie" extra. After `onDestroy`, back presses do not touch the released WebView.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belraria.videodownloader.R;
@@ -35,6 +37,10 @@
     public WebView webview;
     public TextView tv_url;
     public  String mszUrl;
+    public ProgressBar mProgressBar;
+    // Set when the main frame fails to load; tv_url then offers a retry instead of the URL.
+    public boolean mbLoadFailed = false;
+    public String mszFailedUrl;
 
     /**
      * Only onPageFinished changes behaviour; the other overrides log URLs or fall through to the
@@ -59,10 +65,27 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mbLoadFailed = false;
+            tv_url.setText(Utility.getSafeString(url));
+            setLoadProgress(0);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main frame, so failing images or scripts do not trigger it.
+            mbLoadFailed = true;
+            mszFailedUrl = failingUrl;
+            tv_url.setText("Page failed to load, tap here to retry");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Keep the retry message visible when this load ended in an error.
+            if(!mbLoadFailed){
+                tv_url.setText(Utility.getSafeString(url));
+            }
+            setLoadProgress(100);
+
             CookieManager cookieManager = CookieManager.getInstance();
             // Cookies are read for mszUrl, the login address, rather than the page just loaded;
             // CookieManager returns every cookie that applies to that URL, so a domain-wide
@@ -91,6 +114,7 @@
     public WebChromeClient mWebChromeClient = new WebChromeClient(){
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            setLoadProgress(newProgress);
         }
     };
 
@@ -106,17 +130,32 @@
 
     @Override
     public void onDestroy() {
+        if(webview != null){
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if(parent != null){
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        if(webview != null){
+            webview.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if(webview != null){
+            webview.onResume();
+        }
     }
 
     @Override
@@ -137,6 +176,24 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_container.getLayoutParams();
         // Pushes the container down by the status bar height so the page starts below it.
         layoutParams.setMargins(0, Utility.getStatusBarHeight(),0,0);
+
+        // Thin loading bar placed directly above the page.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int nBarHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        int nIndex = ll_container.indexOfChild(webview);
+        ll_container.addView(mProgressBar, nIndex < 0 ? 0 : nIndex,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nBarHeight));
+
+        tv_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mbLoadFailed){
+                    reloadFailedPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,8 +213,32 @@
 
     @Override
     public void onBackPressed() {
+        // System back walks the page history first; the toolbar back still closes at once.
+        if(webview != null && webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
+    }
+
+    private void setLoadProgress(int progress){
+        if(progress >= 100){
+            mProgressBar.setVisibility(View.GONE);
+        }else{
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    private void reloadFailedPage(){
+        if(webview == null){
+            return;
+        }
+        String szUrl = mszFailedUrl != null ? mszFailedUrl : mszUrl;
+        mbLoadFailed = false;
+        tv_url.setText(szUrl);
+        webview.loadUrl(szUrl);
     }
 
     public static void navThis(Context fromActivity,String szUrl){
